The contract screen's loaders post a fallback when a request fails: null, 0 or the sample notices. The same values can also come from a successful request, so the screen cannot tell "nothing configured" from "the network failed". It also has no way to repeat only what went wrong.

Let the screen observe which loads have failed, and let it retry just those. Switched-off notices and an empty record list are not failures. Asking for a retry twice in a row must not start the same loads twice. The values posted today must stay as they are.

Every loader in this view model ends in one of two callbacks, and both write to the same LiveData. On error, `loadFreeNum` posts 0, `loadSearchResults`, `loadSelectedServices` and `loadBanners` post null, and `checkShowFalseData` posts the sample notices. That guarantees an observer always gets a value, which is worth keeping. The cost is that the error itself disappears inside the callback.

The fallbacks are not distinctive values. In `loadFreeNum`, a successful response whose `paramValue` is "0", missing or not a number also gives 0. A banner response with no first entry gives null, just as a failed request does. The notices are the most ambiguous case, because a flag other than "1", an empty record list and a failure at either step all end in `sampleNotices.toMutableList()`. An observer of those fields therefore has nothing to base a retry on, short of running all five loaders again.

The information has to be captured in the callbacks, since that is the only place where success and error are still separate. I want one observable set, `failedLoads`, holding a `Load` enum entry for each load that failed. A set fits better than a Boolean per loader, because the screen probably wants a single retry prompt, and a single LiveData can drive it. It also gives the retry exactly the list it needs.

I considered wrapping each posted value in a result type that carries success or failure. That would be more explicit, but it would change the type of every public LiveData and break whatever observes them. `AllContractActivity` only hands over `AllContractVm::class.java` as its view model class as far as I know it, but it probably observes these fields too. A separate field leaves all of them alone, and the class still needs no constructor arguments.

A private helper, `recordOutcome`, takes the load and a `failed` flag, and adds or removes the entry. It builds a new set each time instead of mutating the old one, so an observer holding the previous set is unaffected. It assigns `failedLoads.value` only when the set differs from the current one. Without that check, five successful loads would deliver the same empty set five times.

Order inside the callbacks matters. I call `recordOutcome` before the data is assigned, so an observer of `freeNumData` that reads `failedLoads.value` on receiving 0 already sees whether this 0 is a fallback. Doing it the other way round would show that observer the state of the previous run. The existing callbacks assign `.value` directly, so they probably run on the main thread, and the helper relies on the same condition.

The chained notices load needs the most care. The outer success callback is not an outcome when the flag equals "1", because the records request is still to come. So I record success only in the inner success callback and in the `else` branch, and failure in both error callbacks. An empty or null record list counts as success: the server answered, and repeating the request at once would hardly help. The two steps share the single entry `NOTICES`, since a retry has to begin with the flag again anyway.

Take `loadFreeNum` as an example, run first on a fresh view model. With a `paramValue` of "0", the present code posts 0, and with a failed request it also posts 0. With the new code `freeNumData` still receives 0 in both cases, but `failedLoads` becomes an empty set in the first case and a set containing `FREE_NUM` in the second. The field has no value before any load finishes, which is why both the helper and the retry read it through `orEmpty()`.

Now suppose the flag is "1", the records request fails, and the other four loads succeed. Today the sample notices appear and nothing else shows. With the new code `failedLoads` holds only `NOTICES`, and `retryFailedLoads` calls `checkShowFalseData` and no other loader. If the records then arrive, the real notices replace the samples and the set stays empty. If the request fails again, `NOTICES` comes back and the observer is notified again.

`retryFailedLoads` empties the set before it starts any loader. A second tap while the requests are running then finds nothing to do and returns, so no request is doubled. It also means that a repeated failure is a real change of the set, which the comparison in `recordOutcome` lets through. The price is that, during the retry, the set no longer mentions a load whose fallback is still on display, so the field's comment has to say that entries leave when a retry starts. The function iterates over the set it read beforehand, so a callback that fires early cannot disturb the loop.

If a loader is called directly twice and the runs overlap, the run that finishes last decides the entry. The posted data already behaves like that, so the two stay consistent. The header comment needs an update as well, because it says the loaders share no state apart from the sample list, and they now share `failedLoads` too. Calling them in any order remains safe, since each loader touches only its own entry.

Tests should fix the distinction and not only the mechanism. For each loader, an error should post the same fallback as now and add exactly its own entry, and a later success should remove that entry. For the notices, a flag of "0" and an empty record list should leave the set empty, while a failure at either step should add `NOTICES`. For the retry, a test should check that only failed loaders run, that a second call before completion starts nothing, and that a call with nothing failed does not notify observers.

@@ -3,7 +3,9 @@
  * apiCall with no loading indicator. Every loader posts the response on success and a fallback on
  * error (null, 0 or the sample notices), so observers still get a value. The notices load is
  * chained: a config flag is read first, and purchase records are fetched only when it equals "1".
- * The loaders share no state apart from the sample list and can be called in any order.
+ * Each outcome is also recorded in failedLoads, so that a fallback can be told from a real answer
+ * and only the failed loads are repeated by retryFailedLoads. Apart from that record and the
+ * sample list the loaders share no state, and they can be called in any order.
  */
 package home.vm
 
@@ -33,6 +35,30 @@
     val selectedServiceData = MutableLiveData<List<DictionaryBean>?>()
     val freeNumData = MutableLiveData<Int>()
     /**
+     * Loads that failed the last time they finished, so the value they posted is only a fallback.
+     * An empty answer or switched-off notices are not failures. Entries leave the set when the load
+     * succeeds or when retryFailedLoads starts it again. Has no value until a load has finished.
+     */
+    val failedLoads = MutableLiveData<Set<Load>>()
+
+    enum class Load {
+        NOTICES,
+        FREE_NUM,
+        SEARCH_RESULTS,
+        SELECTED_SERVICES,
+        BANNERS,
+    }
+
+    // Called before the data is posted, so that data observers can already read the outcome
+    private fun recordOutcome(load: Load, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + load else current - load
+        if (updated != failedLoads.value) {
+            failedLoads.value = updated
+        }
+    }
+
+    /**
      * Empty or null records, any flag value other than "1", and a failure at either step all post
      * the sample notices instead.
      */
@@ -44,17 +70,21 @@
         apiCall(showLoading = false, call = {
                     HomeNetWork.getInstance().fetchContractBuyRecords()
         }, success = {
+                    recordOutcome(Load.NOTICES, failed = false)
                     if (it.isNullOrEmpty())
                         noticesData.value = sampleNotices.toMutableList()
                     else
                         noticesData.value = it.map { "${it.lawUserName}刚刚下单了${it.serviceName}服务" }.toMutableList()
         }, error = {
+                    recordOutcome(Load.NOTICES, failed = true)
                     noticesData.value = sampleNotices.toMutableList()
                 })
             } else {
+                recordOutcome(Load.NOTICES, failed = false)
                 noticesData.value = sampleNotices.toMutableList()
             }
         }, error = {
+            recordOutcome(Load.NOTICES, failed = true)
             noticesData.value = sampleNotices.toMutableList()
         }
         )
@@ -65,8 +95,10 @@
         apiCall(showLoading = false, call = {
             CommonNetWork.getInstance().getConfigParam("free_download_lawyer_contract_num")
         }, success = {
+            recordOutcome(Load.FREE_NUM, failed = false)
             freeNumData.value = it?.paramValue?.toIntOrNull() ?: 0
         }, error = {
+            recordOutcome(Load.FREE_NUM, failed = true)
             freeNumData.value = 0
         })
     }
@@ -78,8 +110,10 @@
         apiCall(showLoading = false, call = {
             CommonNetWork.getInstance().getDictionaries("HT_SS_DJSS")
         }, success = {
+            recordOutcome(Load.SEARCH_RESULTS, failed = false)
             searchResults.value = it
         }, error = {
+            recordOutcome(Load.SEARCH_RESULTS, failed = true)
             searchResults.value = null
         })
     }
@@ -88,8 +122,10 @@
                 apiCall(showLoading = false, call = {
             CommonNetWork.getInstance().getDictionaries("HIGH_LEVEL_SERVICE")
                 }, success = {
+            recordOutcome(Load.SELECTED_SERVICES, failed = false)
             selectedServiceData.value = it
         }, error = {
+            recordOutcome(Load.SELECTED_SERVICES, failed = true)
             selectedServiceData.value = null
         })
     }
@@ -99,10 +135,31 @@
             CommonNetWork.getInstance()
                 .getAdvertisements(AdvPosition.ADV_CONTRACT_TOP.code.toString())
         }, success = {
+            recordOutcome(Load.BANNERS, failed = false)
             banners.value = it?.firstOrNull()?.advertContents?.toMutableList()
                 }, error = {
+            recordOutcome(Load.BANNERS, failed = true)
             banners.value = null
         })
+    }
+
+    /**
+     * Repeats only the loads in failedLoads. The set is emptied first, so a second call while the
+     * repeated loads are still running does not start them again.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return
+        failedLoads.value = emptySet()
+        failed.forEach { load ->
+            when (load) {
+                Load.NOTICES -> checkShowFalseData()
+                Load.FREE_NUM -> loadFreeNum()
+                Load.SEARCH_RESULTS -> loadSearchResults()
+                Load.SELECTED_SERVICES -> loadSelectedServices()
+                Load.BANNERS -> loadBanners()
+            }
+        }
     }
 
     /**
